The section tests check a single tile per grid: tile 1 of the English grid, tile 0 or 16 under the Russian locale, and tile 1 of each Russian subgrid. Every other tile could open the wrong destination, pass the wrong language, or pass no category at all, and nothing would fail. Yet the file's header claims the "ru" qualifier moves English and Dutch tiles to nav_images. Every tile of every grid should be shown to open the expected viewer, with its language and a non-empty category, under both the default and the Russian locale.

Today the file spot-checks navigation. The tile counts are pinned per grid (18 English, 18 Dutch, 4 Russian sections, then 9, 18, 22 and 19 tiles in the subgrids), but only one tile in each grid is tapped. The header says the "ru" qualifier moves English and Dutch tiles from nav_images_other to nav_images. The tests back that up with exactly one English tile and one Dutch tile per locale. If the locale switch were wired per tile instead of per grid, or if a newly added tile forgot its category, the suite would stay green.

What I want is a sweep. For every grid and every tile index below that grid's child count, tap the tile. Then assert that the current destination is the expected viewer, that "language" in the returned bundle matches the section, and that "category" is present and not empty. I add the sweep alongside the existing cases, not in place of them. The existing cases pin concrete category values such as "married", "birthday", "born" and "thanks", and those stay exactly as they are.

The main mechanical issue is that a tap leaves a viewer showing, so the grid has to be shown again before the next tap. The Russian test already handles this: it calls open(activity, R.id.nav_russian) at the top of every pass, and its comment explains why. I follow the same idea in a small helper that opens the section and, for Russian subgrids, also taps the matching tile of gridMainLayoutRu. A russianTile of -1 means the section shows the target grid directly, which is the English and Dutch case.

I considered passing a callback that knows how to reach each grid. That would be more general, but only the Russian section nests grids, and the file sticks to plain loops and int arrays. An index with a -1 sentinel keeps the helper in the file's own style.

The tile count comes from the tiles helper, which reads the GridLayout's child count. Its comment already says that each child is the same child tap clicks by index. So I show the grid once, read the count, and loop from 0 to count minus 1. Inside the loop, the grid is reopened before every tap except the first, since the first tap happens right after the initial show. Reading the count from the view, rather than hard-coding 18 or 22 a second time, means the sweep follows the layout. The exact counts stay pinned by the existing assertions.

Failures must say which tile broke. A bare assertEquals inside a loop over 18 or 22 tiles would only report expected and actual destination ids. So every assertion in the sweep carries a message built from the tile index and the grid id, using the message overloads of assertEquals, assertNotNull and assertFalse. The last two are new static imports from org.junit.Assert, next to the existing assertEquals import.

For the category I assert non-null and non-empty. I do not assert that the categories are distinct within a grid. Nothing in these lines says two tiles may never share a category, and I would rather not invent a rule. Checking presence alone already catches a tile that opens a viewer with no category, which the current spot checks cannot see. The language check is exact: "english", "dutch" or "russian", as the existing assertViewer calls use.

Here is an example with English tile 5 on the default locale. Today no test taps it, so whatever it does goes unchecked. With the sweep, it is tapped after nav_english is reopened. Its destination must equal R.id.nav_images_other, and its bundle must carry "english" and some non-empty category. With the "ru" qualifier the same tile must lead to R.id.nav_images. Dutch tile 0 is similar: today only tiles 1 and 16 are covered, and under the sweep tile 0 must reach nav_images_other by default and nav_images on a Russian device, with language "dutch".

For Russian, I list the four subgrid ids in the same order as the existing grids table: Sobytia, Pojelanya, Calendar, Proffi. Index i of that list is reached by tapping tile i of gridMainLayoutRu, which is what the existing test does. Every tile of each subgrid must open nav_images with language "russian". The header says the Russian grids open nav_images without the qualifier. So I run the same Russian sweep twice, once without any qualifier and once with "ru", and both must land on nav_images. That pins the claim that the qualifier only affects the English and Dutch sections.

The new tests go next to their spot-check counterparts: each English sweep after its English test, each Dutch sweep after its Dutch test, and the Russian sweeps after the Russian menu test. The helpers go in front of tiles, which comes before assertViewer. Probably open calls through the options menu and idles the looper, as the menu test does with onOptionsItemSelected followed by idle. That should make reopening nav_english work even though English is the launch destination; the menu test already navigates to nav_english that way.

One edge case is the very first English sweep step. The activity already shows the English grid after launch, and opening nav_english again should be harmless, so I do not special-case it. Another is a grid with zero children. The loop would then simply not run, but the existing count assertions already fail in that case, so nothing is lost.

I also adjust the header comment, since it currently says that "a tile opens a viewer". After the change the file checks that every tile does, with a non-empty category, and the comment should say that. The rest of the header, including the locale rule and the four menu items, stays as written, and so do all existing assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks that the options menu and grid tiles lead where expected: each of the menu's four items
- * navigates to the destination of its own id, each section grid has a fixed tile count, and a tile
- * opens a viewer with its language and category as arguments. The "ru" qualifier moves English and
+ * navigates to the destination of its own id, each section grid has a fixed tile count, and every
+ * tile opens a viewer with its language and a non-empty category as arguments. The "ru" qualifier
+ * moves English and
  * Dutch tiles from nav_images_other to nav_images; the Russian grids open nav_images without it.
  */
 package ru.velveria.fiesta_images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static ru.velveria.fiesta_images.AppTest.*;
 
 import android.os.Bundle;
@@ -48,6 +51,13 @@
         assertViewer(activity, tap(activity, R.id.gridMainLayoutEn, 1), R.id.nav_images_other, "english", "married");
     }
 
+    @Test
+    public void everyEnglishTileOpensOtherViewer() {
+        MainActivity activity = launch();
+        // Not only tile 1: every English tile opens nav_images_other on the default locale.
+        assertEveryTileOpensViewer(activity, R.id.nav_english, -1, R.id.gridMainLayoutEn, R.id.nav_images_other, "english");
+    }
+
     /**
      * The ru qualifier gives the device Russian resources; the same grid's tile 0 now opens
      * nav_images.
@@ -57,6 +67,13 @@
     public void englishTileOpensRussianViewerOnRussianDevice() {
         MainActivity activity = launch();
         assertViewer(activity, tap(activity, R.id.gridMainLayoutEn, 0), R.id.nav_images, "english", "birthday");
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void everyEnglishTileOpensRussianViewerOnRussianDevice() {
+        MainActivity activity = launch();
+        assertEveryTileOpensViewer(activity, R.id.nav_english, -1, R.id.gridMainLayoutEn, R.id.nav_images, "english");
     }
 
     @Test
@@ -69,11 +86,24 @@
     }
 
     @Test
+    public void everyDutchTileOpensOtherViewer() {
+        MainActivity activity = launch();
+        assertEveryTileOpensViewer(activity, R.id.nav_dutch, -1, R.id.gridMainLayoutDe, R.id.nav_images_other, "dutch");
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void dutchTileOpensRussianViewerOnRussianDevice() {
         MainActivity activity = launch();
         open(activity, R.id.nav_dutch);
         assertViewer(activity, tap(activity, R.id.gridMainLayoutDe, 16), R.id.nav_images, "dutch", "thanks");
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void everyDutchTileOpensRussianViewerOnRussianDevice() {
+        MainActivity activity = launch();
+        assertEveryTileOpensViewer(activity, R.id.nav_dutch, -1, R.id.gridMainLayoutDe, R.id.nav_images, "dutch");
     }
 
     @Test
@@ -100,6 +130,62 @@
         }
     }
 
+    @Test
+    public void everyRussianTileOpensViewer() {
+        assertEveryRussianTileOpensViewer(launch());
+    }
+
+    /**
+     * The Russian grids open nav_images whatever the qualifier, so the sweep must pass under "ru"
+     * as well.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void everyRussianTileOpensViewerOnRussianDevice() {
+        assertEveryRussianTileOpensViewer(launch());
+    }
+
+    /**
+     * Subgrid i is reached through tile i of the Russian grid, in the same order as the grids
+     * table above.
+     */
+    private static void assertEveryRussianTileOpensViewer(MainActivity activity) {
+        int[] grids = {R.id.gridMainLayoutRuSobytia, R.id.gridMainLayoutRuPojelanya,
+                R.id.gridMainLayoutRuCalendar, R.id.gridMainLayoutRuProffi};
+        for (int i = 0; i < grids.length; i++) {
+            assertEveryTileOpensViewer(activity, R.id.nav_russian, i, grids[i], R.id.nav_images, "russian");
+        }
+    }
+
+    /**
+     * Taps each tile of gridId in turn, showing the grid again before every tap after the first,
+     * since a tap leaves a viewer showing. A russianTile of -1 means the section shows gridId
+     * itself; otherwise that tile of the Russian grid is tapped to reach it.
+     */
+    private static void assertEveryTileOpensViewer(MainActivity activity, int section, int russianTile, int gridId, int destination, String language) {
+        showGrid(activity, section, russianTile);
+        int count = tiles(activity, gridId);
+        for (int tile = 0; tile < count; tile++) {
+            if (tile > 0) {
+                showGrid(activity, section, russianTile);
+            }
+            Bundle args = tap(activity, gridId, tile);
+            String which = "tile " + tile + " of grid " + gridId;
+            assertEquals(which, destination, currentDestination(activity));
+            assertEquals(which, language, args.getString("language"));
+            String category = args.getString("category");
+            assertNotNull(which, category);
+            assertFalse(which, category.isEmpty());
+        }
+    }
+
+    private static void showGrid(MainActivity activity, int section, int russianTile) {
+        open(activity, section);
+        if (russianTile >= 0) {
+            tap(activity, R.id.gridMainLayoutRu, russianTile);
+        }
+    }
+
     /**
      * Each tile is one child of the GridLayout, the same child tap clicks by index.
      */
